The validator repeats one pattern five times: check a value against bounds, record a warning, and fall back to a default. Each copy spells out its own comparisons. The finite-number guard and its NaN explanation sit only beside the multiplier, while the chance check quietly repeats the same logic. The height and spacing limits are bare numbers, and the spacing limit is typed twice, once in the check and once in the message.

I want this consolidated so each rule is stated once. The resulting settings, warning texts and warning order must stay exactly as they are today.

Today `validate` handles the global multiplier, the per-ore chance, the deposit sizes, the heights and the spacing with hand-written `if` blocks that all follow one shape. The condition is negated: it lists the ways a value can be wrong, joined with `||`. If any holds, a message goes into `warnings` and the local variable is reset from the defaults. The shape is fine, but each copy restates its bounds by hand. The NaN comment explains why `Double.isFinite` is needed, yet it covers only the multiplier, and the chance check repeats the same three-part test. The spacing limit 8192 appears once in the condition and again inside the message literal. The height limit 2048 appears twice in the height condition.

These are single-value checks with a fallback, plus two ordered-pair checks. I plan two small value helpers and one predicate.

The first value helper, `checkedDouble`, takes the value, an inclusive minimum and maximum, the fallback, the warning text and the warnings list. It returns the value when it is finite and within range. Otherwise it adds the warning and returns the fallback. `checkedInt` does the same for integers without the finiteness test. The multiplier and chance become single assignments, and so does spacing. The NaN reasoning moves into `checkedDouble`, where it now covers every double the validator checks.

The pair checks for sizes and heights are different. Both values are restored together, and the condition relates them to each other. Folding that into a value helper would mean returning two numbers or passing lambdas, and neither reads better than what exists now. Instead I add `isOrderedWithin(low, high, lowerLimit, upperLimit)`, which is true when lowerLimit <= low <= high <= upperLimit. The two `if` blocks keep their bodies and messages, and only their conditions change. The sizes condition becomes `!isOrderedWithin(minSize, maxSize, 1, RichVeinsConfig.MAX_DEPOSIT_SIZE)`. The heights condition becomes `!isOrderedWithin(minY, maxY, -HEIGHT_LIMIT, HEIGHT_LIMIT)`.

Flipping from "reject if any bound fails" to "accept if all bounds hold" is where a subtle change could slip in, so I checked each case by De Morgan. For sizes, `minSize < 1 || maxSize < minSize || maxSize > MAX` is the exact negation of `minSize >= 1 && minSize <= maxSize && maxSize <= MAX`. For heights, `minY < -2048 || maxY > 2048 || minY > maxY` negates to `minY >= -2048 && minY <= maxY && maxY <= 2048`. That is the predicate with limits ±2048. The bound on minY from above and on maxY from below is not checked directly in either version, but both follow from the ordering. For doubles, `!isFinite(x) || x < min || x > max` negates to `isFinite(x) && x >= min && x <= max`. NaN fails `isFinite` in both forms. Negative zero passes in both, because `-0.0 < 0.0` is false and `-0.0 >= 0.0` is true.

For the magic numbers I add `HEIGHT_LIMIT = 2048` and `MAX_SPACING_BLOCKS = 8192` as private constants beside the resource-location pattern. The spacing message becomes `".minimumSpacingBlocks must be in [0, " + MAX_SPACING_BLOCKS + "]; restored default."`, which concatenates to the same text as before. The height message never mentioned the number, so it stays as it is. The height comment still says ±2048, which stays accurate, and I add a pointer to the constant.

Warning order matters, because tests probably compare lists and a reload reports the count. The helpers are called in the same sequence the blocks ran: multiplier first, then per ore chance, sizes, heights, dimensions through `validateDimensions`, and spacing. Each helper adds at most one warning, exactly when the old block did. The multiplier message keeps its concatenation with `RichVeinsConfig.MAX_GLOBAL_MULTIPLIER` and its "restored 1.0." ending. The chance message is unchanged character for character.

One small behavioural difference is that the warning strings are now built before the check, even for valid values. That means a few string concatenations per ore per reload. I considered passing a `Supplier<String>` to avoid it, but that adds lambda noise for no measurable gain in a code path that runs rarely.

Two examples. Iron with minimum 60 and maximum 50: before, `maxSize < minSize` fires, the size warning is added, and both sizes come from the fallback. After, `isOrderedWithin(60, 50, 1, MAX_DEPOSIT_SIZE)` is false at `60 <= 50`, so the same warning is added and the same fallback pair is restored. A multiplier of NaN: before, `!Double.isFinite` fires, the "must be between 0 and …; restored 1.0." warning is recorded, and the multiplier becomes 1.0. After, `checkedDouble(NaN, 0.0, MAX, 1.0, …)` fails its finite test, adds that same string and returns 1.0. A spacing of 9000 still produces "…minimumSpacingBlocks must be in [0, 8192]; restored default." along with the default spacing.

The signature of `validate` and the `ConfigValidationResult` it returns are untouched. `ConfigManager` passes the parsed config and the test builds a `RichVeinsConfig` directly, and both keep working unchanged. The file's header comment still describes the behaviour correctly, so it needs no change. `validateDimensions` has different semantics, since one bad entry rejects the whole list and the result is de-duplicated. It does not fit the range helpers, so I leave it alone.

The existing tests should pin this down without new production hooks. I would add or confirm cases at each boundary. Chance exactly 0.0 and 1.0 must be accepted, and 1.0000001 rejected. Spacing 0 and 8192 must be accepted, and 8193 rejected with the exact message. Heights of -2048 and 2048 with min equal to max must be accepted, and -2049 rejected. Multiplier positive infinity must be rejected. A config combining several faults should assert the full warnings list in order, so that any reordering introduced by the helpers is caught.

@@ -18,6 +18,9 @@
      * missing colon fail.
      */
     private static final Pattern RESOURCE_LOCATION = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+    /** Heights are accepted within [-HEIGHT_LIMIT, HEIGHT_LIMIT] before runtime clamping. */
+    private static final int HEIGHT_LIMIT = 2048;
+    private static final int MAX_SPACING_BLOCKS = 8192;
 
     private ConfigValidator() {
     }
@@ -29,13 +32,10 @@
             return new ConfigValidationResult(defaults, List.of("Configuration root was null; restored defaults."));
         }
 
-        double multiplier = input.globalGenerationMultiplier();
-        // NaN compares false against both bounds, so without the isFinite check it would pass the
-        // range test.
-        if (!Double.isFinite(multiplier) || multiplier < 0.0 || multiplier > RichVeinsConfig.MAX_GLOBAL_MULTIPLIER) {
-            warnings.add("globalGenerationMultiplier must be between 0 and " + RichVeinsConfig.MAX_GLOBAL_MULTIPLIER + "; restored 1.0.");
-            multiplier = 1.0;
-        }
+        double multiplier = checkedDouble(input.globalGenerationMultiplier(), 0.0,
+                RichVeinsConfig.MAX_GLOBAL_MULTIPLIER, 1.0,
+                "globalGenerationMultiplier must be between 0 and " + RichVeinsConfig.MAX_GLOBAL_MULTIPLIER
+                        + "; restored 1.0.", warnings);
 
         Map<OreType, OreSettings> source = input.ores();
         EnumMap<OreType, OreSettings> validated = new EnumMap<>(OreType.class);
@@ -49,17 +49,15 @@
                 continue;
             }
 
-            double chance = value.chancePerEligibleChunk();
-            if (!Double.isFinite(chance) || chance < 0.0 || chance > 1.0) {
-                warnings.add(type.id() + ".chancePerEligibleChunk must be in [0, 1]; restored default.");
-                chance = fallback.chancePerEligibleChunk();
-            }
+            double chance = checkedDouble(value.chancePerEligibleChunk(), 0.0, 1.0,
+                    fallback.chancePerEligibleChunk(),
+                    type.id() + ".chancePerEligibleChunk must be in [0, 1]; restored default.", warnings);
 
             int minSize = value.minimumDepositSize();
             int maxSize = value.maximumDepositSize();
             // Min and max are restored together, e.g. iron with min 60 and max 50 goes back to 20
             // and 50 rather than mixing one value from each.
-            if (minSize < 1 || maxSize < minSize || maxSize > RichVeinsConfig.MAX_DEPOSIT_SIZE) {
+            if (!isOrderedWithin(minSize, maxSize, 1, RichVeinsConfig.MAX_DEPOSIT_SIZE)) {
                 warnings.add(type.id() + " deposit sizes must satisfy 1 <= min <= max <= "
                         + RichVeinsConfig.MAX_DEPOSIT_SIZE + "; restored defaults.");
                 minSize = fallback.minimumDepositSize();
@@ -68,9 +66,9 @@
 
             int minY = value.minimumGenerationHeight();
             int maxY = value.maximumGenerationHeight();
-            // Heights are only bounded to ±2048 here; min equal to max is accepted, while min 100
-            // with max 50 is rejected.
-            if (minY < -2048 || maxY > 2048 || minY > maxY) {
+            // Heights are only bounded to ±2048 (HEIGHT_LIMIT) here; min equal to max is accepted,
+            // while min 100 with max 50 is rejected.
+            if (!isOrderedWithin(minY, maxY, -HEIGHT_LIMIT, HEIGHT_LIMIT)) {
                 warnings.add(type.id() + " heights are invalid; restored defaults. Runtime generation also clamps "
                         + "them to the active dimension.");
                 minY = fallback.minimumGenerationHeight();
@@ -78,11 +76,10 @@
             }
 
             List<String> dimensions = validateDimensions(value.allowedDimensions(), fallback, type, warnings);
-            int spacing = value.minimumSpacingBlocks();
-            if (spacing < 0 || spacing > 8192) {
-                warnings.add(type.id() + ".minimumSpacingBlocks must be in [0, 8192]; restored default.");
-                spacing = fallback.minimumSpacingBlocks();
-            }
+            int spacing = checkedInt(value.minimumSpacingBlocks(), 0, MAX_SPACING_BLOCKS,
+                    fallback.minimumSpacingBlocks(),
+                    type.id() + ".minimumSpacingBlocks must be in [0, " + MAX_SPACING_BLOCKS + "]; restored default.",
+                    warnings);
             // enabled and mayTouchCaveAir are booleans and are copied as given.
             validated.put(type, new OreSettings(
                     value.enabled(), chance, minSize, maxSize, minY, maxY,
@@ -92,6 +89,39 @@
         // masterEnabled and debugLogging have no invalid values and are copied unchanged.
         return new ConfigValidationResult(new RichVeinsConfig(input.masterEnabled(), multiplier,
                 input.debugLogging(), validated), List.copyOf(warnings));
+    }
+
+    /**
+     * Returns value when it is finite and within [min, max]; otherwise records the warning and
+     * returns the fallback.
+     */
+    private static double checkedDouble(double value, double min, double max, double fallback,
+                                        String warning, List<String> warnings) {
+        // NaN fails every comparison and isFinite also rejects infinities, so neither can pass the
+        // range test.
+        if (Double.isFinite(value) && value >= min && value <= max) {
+            return value;
+        }
+        warnings.add(warning);
+        return fallback;
+    }
+
+    /**
+     * Returns value when it is within [min, max]; otherwise records the warning and returns the
+     * fallback.
+     */
+    private static int checkedInt(int value, int min, int max, int fallback,
+                                  String warning, List<String> warnings) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        warnings.add(warning);
+        return fallback;
+    }
+
+    /** True when lowerLimit <= low <= high <= upperLimit. */
+    private static boolean isOrderedWithin(int low, int high, int lowerLimit, int upperLimit) {
+        return low >= lowerLimit && low <= high && high <= upperLimit;
     }
 
     /**
